The block goods dialog closes itself on cancel but never on confirm, so every subclass that only wants "confirm and close" has to remember to call dismiss inside its own confirm. Callers should be able to ask the dialog to close itself right after confirming, through a setDismissOnConfirm switch. The current behaviour must stay the default, so existing subclasses that dismiss later, for example after a request, keep working.

Today the two buttons behave differently. The cancel listener calls dismiss(), while the confirm listener only calls confirm(sgiid, adapter.getCacheData()) and leaves the dialog on screen. confirm is an empty protected hook, so whether the dialog ever closes after confirming depends entirely on the anonymous subclass the caller writes. The file header says as much: cancel dismisses, confirm does not. The activity that uses this dialog builds it as an anonymous subclass, and a plain "submit and close" flow forces it to put dismiss() inside confirm by hand.

I don't want to simply add dismiss() after confirm in the listener. That would change behaviour for any subclass that deliberately keeps the dialog open, for instance to show a validation message or to wait for a network call before closing. So the close-after-confirm behaviour becomes an opt-in flag, a boolean field dismissOnConfirm that defaults to false, with setDismissOnConfirm and isDismissOnConfirm next to the existing tag accessors. Making confirm return a boolean was another option the hook suggests, but it would break every existing override's signature, so a flag is the compatible route.

The order inside the listener matters. confirm runs first with the current sgiid and the adapter's cached data, and only then does the dialog dismiss when the flag is set. The subclass therefore sees the data while the dialog is still showing. If confirm throws, the dismiss is never reached, which seems right. If a subclass both enables the flag and calls dismiss() itself inside confirm, the second dismiss() runs on a dialog that is no longer showing. Android's Dialog treats that as a no-op, so no guard is needed. The existing requirement that setData runs before confirm is unchanged, and its comment stays. The header comment has to be corrected, because "confirm does not" stops being unconditionally true.

Take a dialog where the caller never touches the flag. Pressing confirm calls confirm(42, cachedList) and the dialog stays visible, exactly as now. If the caller calls setDismissOnConfirm(true) first, pressing confirm calls confirm(42, cachedList) and then dismiss(), so the dialog closes. Cancel behaves the same in both cases.

A test should pin down three things. With the default, isDismissOnConfirm() returns false and the dialog is still showing after confirm. With the flag set, confirm is invoked with the bound sgiid before the dialog stops showing. Toggling the flag back to false restores the old behaviour. Callers that construct the dialog and call setData the way the activity does need no change.

@@ -2,7 +2,7 @@
  * Modal dialog that shows one stock item and a list of block goods. setData fills the bound item,
  * its icon and the list. The confirm button passes the item id and the adapter's cached data to
  * confirm, which does nothing here, so a subclass can override it. Cancel dismisses the dialog;
- * confirm does not.
+ * confirm only dismisses it when setDismissOnConfirm(true) has been called.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
@@ -31,6 +31,7 @@
     private BlockGoodsAdapter adapter;
     private int sgiid;
     private Object tag;
+    private boolean dismissOnConfirm;
 
 
     public BlockGoodsDialog(Context context) {
@@ -48,6 +49,9 @@
             public void onClick(View v) {
                 // setData must have run first, because adapter and sgiid are only set there.
                 confirm(sgiid, adapter.getCacheData());
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         // The context must be an Activity; it is reused for the adapter, the layout manager and
@@ -88,6 +92,18 @@
         return tag;
     }
 
+    /**
+     * Whether the dialog closes itself right after confirm has been called. Off by default, so a
+     * subclass can decide when to dismiss, for example only after a request succeeds.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     protected void confirm(int sgiid, List<BlockGoodsInfo> cacheData) {
 
     }
